MapSerialPort silently ignores any option it does not recognise. A mistyped flag such as "-hx" still maps the port and enables handshaking, and the user gets no sign that the flag was dropped. Options also act while they are being read: each "-no" switches the lines off at once, and a later "-hw" switches them back on. That makes a mixed command line flip the hardware several times.

Wanted: check every option before touching the hardware. Reject an unknown option with the usage text and change nothing. Apply the handshake setting once, using the last -hw or -no given. The usage should also list the -on spelling that is already accepted.

Today main maps the port first and only then walks the options from index 2. Inside that loop, "-hw" just sets enableHwHandshake to true. "-no" sets it to false and calls Hardware_API.setSerialPortHardwareRtsCtsDtr right away. "-on" and "-o" power the radio through M2M_IO.setRadioPwrOn. Any other option falls through the inner if and is dropped without a word. After the loop, the lines are enabled once more if enableHwHandshake is still true. Hardware changes and option parsing are interleaved, and the port mapping happens before any option is looked at.

Two things follow from that order. The first is that a typo cannot stop anything, because by the time the loop sees the bad option the port is already remapped. Take "serial1 RADIO -hx". Today it prints "serial1 mapped to device RADIO" and then "RTS/CTS/DTR enabled for serial1 on RADIO". The user meant to pass some option and gets no hint that it was ignored. The second is that "-no -hw" disables the lines and then enables them again. That produces two hardware writes and two messages where the user asked for one final state.

I want the options parsed completely before any hardware call. The loop becomes pure bookkeeping. It records the handshake choice, with the last -hw or -no winning. It records whether radio power was asked for. It notes the first option it does not know. The loop stops at that option, so the error message names the first bad one rather than the last. If an unknown option turns up, the program prints an error naming it and saying the port was not mapped, then prints the usage text. It does not call mapSerialPortHardware, setRadioPwrOn or setSerialPortHardwareRtsCtsDtr.

I considered an alternative that keeps the current flow and only prints a warning for an unknown option. That leaves the original hazard in place: the hardware has already been changed by the time the warning appears. The whole point is that a mistyped command line should be harmless. So the check has to come before mapSerialPortHardware, and that forces the parse to move ahead of the mapping. That in turn means the existing else-if on the mapping call is replaced by a plain else. The else holds the parse, and an inner chain follows: bad option, mapping succeeded, mapping failed.

With the parse done first, the handshake step collapses into a single call that passes enableHwHandshake, whichever value it ended with. The message picks "enabled" or "disabled" from that value. For the plain cases the output does not change. "serial2 RS232_2" still prints "serial2 mapped to device RS232_2" and, if the API call succeeds, "RTS/CTS/DTR enabled for serial2 on RS232_2". A single "-no" still prints one "RTS/CTS/DTR disabled for ..." line. The difference shows only when -no and -hw are mixed. "-no -hw" now ends with one enable call and one "enabled" message, where today it disables and then enables.

Radio power moves out of the loop too. I apply it right after the successful mapping and before the handshake step. That keeps the most common case unchanged: with "-o" the "Radio Power ON" line still comes before the "RTS/CTS/DTR enabled" line. For "-no -o" the order of the two messages swaps compared with today. The radio line now comes first and the "disabled" line second. That follows from settling the handshake in one place after everything else. Repeating "-o" no longer powers the radio twice, since the loop only records a flag.

The usage text is now printed from two places: when there are no arguments, and when an option is rejected. I move it into a small private static helper rather than copying the long string. The helper is private, so no other file can depend on it. The text itself stays as it is, with two additions. The "-o" line now also mentions "-on", since the code already accepts that spelling and users cannot discover it today. A final line tells users that the last -hw or -no wins and that unknown options change nothing. Unlike the header line, these describe behaviour the program really has.

Several cases have to stay as they are. The one-argument branch is untouched, both "-v" and the query form. Running "serial2" alone still prints "serial2 mapped to device " followed by the current hardware string from getSerialPortHardwareStr. Two arguments with no options go straight through: the loop never runs, badOption stays null, and the mapping proceeds with handshaking enabled. A mapping failure still prints "ERROR mapping ... to device ..." and applies neither the radio power nor the handshake, and I keep its comment. Both catch blocks stay as they are. An InvalidHardwareOperationException thrown from the mapping or the handshake call still prints only its message.

Options are compared with equalsIgnoreCase, exactly as before, so "-HW" and "-O" keep working. The set of accepted spellings does not grow or shrink. It is still -hw, -no, -on and -o. Only what happens to everything else changes. One thing I do not touch is the exit status. The program never calls System.exit today, and the hardware tests probably run it in-process, so a rejected option only prints to standard error and returns.

The comments need care. The block above the old loop claims that options are handled left to right and that the last -hw or -no decides the final enable step. Under the new code that is still true of the outcome, but the comments about each -no disabling the lines right away and about a trailing -hw re-enabling lines become false, so they go. In their place I put a short comment on the parse explaining why it runs before the mapping. I also add one above the single handshake call. The javadoc on main says it "parses user args and maps the serial port". I adjust it to say the options are checked first.

A test should pin down the cases where behaviour changes. First, "serial2 RS232_2 -hx" should print the unknown-option error and the usage text. A following query of "serial2" should show the previous mapping, not RS232_2, when the prior mapping was something else. Second, "-no -hw" should produce exactly one RTS/CTS/DTR line, reading "enabled". Third, "-no" alone should produce one "disabled" line. Fourth, "-On" should be accepted like "-o". The existing assertions on mapping serial2 to RS232_2 and reading it back must keep passing unchanged. They do, because neither call passes any option.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Main method for MapSerialPort.
-	 * Parses user args and maps the serial port.
+	 * Checks the user options first, then maps the serial port and applies them.
+	 * Unknown options are rejected before any hardware is changed.
 	 * @param args : the command-line args; the serial port, the device and options.
 	 */
 	public static void main(String args[])
@@ -36,14 +37,7 @@
 		    int nArgs = args.length;
 		    // With no arguments the usage text is printed and nothing is changed.
 		    if(nArgs < 1) {
-		        System.err.println("Usage: MapSerialPort serialN Port [-hw|-no|]" +
-		        "[-o]" +
-		        " where N is 0..4, Port is one of CONSOLE, RJ12/TTL2021, RS232, RADIO, " +
-		        "EXTA, RADIO2, RADIO3, RS232_2, EXTB, TTL910, TTL1112, TTL1314, TTL1617 or DISCONNECT" +
-		        "\n\t-hw is optional to enable hardware handshaking" +
-				"\n\t-no disables hardware handshaking lines" +
-		        "\n\t-o turns power on the Radio Board"
-		        );		        
+		        printUsage();
 		    } else {
 		        // With one argument, "-v" prints VERSION. Anything else is read as a port name,
 		        // and its current mapping is shown without changing it.
@@ -55,51 +49,50 @@
 				        System.out.println(args[0] + " mapped to device " + 
 				                Hardware_API.getSerialPortHardwareStr(args[0]));
 		            }
-		        } else if(Hardware_API.mapSerialPortHardware(args[0], args[1])) {
-		            System.out.println(args[0] + " mapped to device " + 
-		                    args[1].toUpperCase());
-				    // Handshaking defaults to on. Options are handled left to right, so the last
-				    // -hw or -no decides the final enable step below.
-				    boolean enableHwHandshake = true;
-				    if(nArgs >= 3) {
-				        // process rest of args
-				        for(int i=2; i<nArgs; i++) {
-				            if(args[i].equalsIgnoreCase("-hw")) {
-				                enableHwHandshake = true;
-				            } else if(args[i].equalsIgnoreCase("-no")) {
-							    enableHwHandshake = false;
-					            // Each -no disables the lines right away, even if a later -hw
-					            // turns them back on.
-					            if(Hardware_API.setSerialPortHardwareRtsCtsDtr(args[0], args[1], enableHwHandshake)) {
-							        System.out.println("RTS/CTS/DTR disabled for " + args[0] + 
-							                " on " + args[1].toUpperCase());
-							    }
-				            } else {
-				                // Both -on and -o power the radio. Unrecognised options are
-				                // ignored without a message.
-				                if(args[i].equalsIgnoreCase("-on") || args[i].equalsIgnoreCase("-o")) {
-				                    if(M2M_IO.setRadioPwrOn(true)) {
-				                        System.out.println("Radio Power ON");
-				                    } else {
-				                        System.out.println("ERROR turning Radio Power ON");
-				                    }
-					            }
-				            }
-				        }
-				    }
-		            // enable RTS/CTS pins
-				    if(enableHwHandshake == true) {
-			            // This runs after all options, so a trailing -hw re-enables lines that an
-			            // earlier -no disabled.
-			            if(Hardware_API.setSerialPortHardwareRtsCtsDtr(args[0], args[1], enableHwHandshake)) {
-			                System.out.println("RTS/CTS/DTR enabled for " + args[0] + 
-			                        " on " + args[1].toUpperCase());
-			            }
-			        }
 		        } else {
-		            // When mapping fails, the handshake and radio power options are not applied.
-		            System.err.println("ERROR mapping " + args[0] + " to device " + 
-		                    args[1].toUpperCase());
+		            // All options are checked before anything is mapped, so a mistyped option
+		            // leaves the serial port, the handshake lines and the radio untouched.
+		            // Handshaking defaults to on; the last -hw or -no given decides it.
+		            boolean enableHwHandshake = true;
+		            boolean radioPowerOn = false;
+		            String badOption = null;
+		            for(int i=2; i<nArgs && badOption == null; i++) {
+		                if(args[i].equalsIgnoreCase("-hw")) {
+		                    enableHwHandshake = true;
+		                } else if(args[i].equalsIgnoreCase("-no")) {
+		                    enableHwHandshake = false;
+		                } else if(args[i].equalsIgnoreCase("-on") || args[i].equalsIgnoreCase("-o")) {
+		                    // Both -on and -o power the radio.
+		                    radioPowerOn = true;
+		                } else {
+		                    badOption = args[i];
+		                }
+		            }
+		            if(badOption != null) {
+		                System.err.println("ERROR unknown option " + badOption + ", " +
+		                        args[0] + " not mapped");
+		                printUsage();
+		            } else if(Hardware_API.mapSerialPortHardware(args[0], args[1])) {
+		                System.out.println(args[0] + " mapped to device " + 
+		                        args[1].toUpperCase());
+		                if(radioPowerOn) {
+		                    if(M2M_IO.setRadioPwrOn(true)) {
+		                        System.out.println("Radio Power ON");
+		                    } else {
+		                        System.out.println("ERROR turning Radio Power ON");
+		                    }
+		                }
+		                // The RTS/CTS/DTR lines are set once, to the final handshake choice.
+		                if(Hardware_API.setSerialPortHardwareRtsCtsDtr(args[0], args[1], enableHwHandshake)) {
+		                    System.out.println("RTS/CTS/DTR " +
+		                            (enableHwHandshake ? "enabled" : "disabled") + " for " + args[0] + 
+		                            " on " + args[1].toUpperCase());
+		                }
+		            } else {
+		                // When mapping fails, the handshake and radio power options are not applied.
+		                System.err.println("ERROR mapping " + args[0] + " to device " + 
+		                        args[1].toUpperCase());
+		            }
 		        }
 		    }
 		} catch(InvalidHardwareOperationException e) {
@@ -111,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Prints the command-line usage text to standard error.
+	 */
+	private static void printUsage()
+	{
+	    System.err.println("Usage: MapSerialPort serialN Port [-hw|-no|]" +
+	    "[-o]" +
+	    " where N is 0..4, Port is one of CONSOLE, RJ12/TTL2021, RS232, RADIO, " +
+	    "EXTA, RADIO2, RADIO3, RS232_2, EXTB, TTL910, TTL1112, TTL1314, TTL1617 or DISCONNECT" +
+	    "\n\t-hw is optional to enable hardware handshaking" +
+	    "\n\t-no disables hardware handshaking lines" +
+	    "\n\t-o or -on turns power on the Radio Board" +
+	    "\n\tthe last of -hw or -no wins; any other option is rejected and nothing is changed"
+	    );
+	}
+
 } //end MapSerialPort
